The activity-goods specification dialog writes every tap straight into the isSelect flag of the SKU items the caller passed in. Ticking a few rows and then pressing Cancel, the close icon or back still leaves those rows marked selected in the caller's own list, as if the user had confirmed. Ticks should stay provisional until Confirm succeeds. Cancelling or closing should leave the caller's items as they were. When the dialog opens it should still show the flags the items already carry. The confirm rule and the no-selection toast stay as they are.

Right now the item click listener casts the tapped row to ActivityGoodsSkuListDto, flips it with bean.setSelect(!bean.isSelect()) and rebinds that row. The adapter holds the same objects the caller handed to setList, so every tap changes the caller's data at once. The close icon and Cancel branch only calls dismiss(), so nothing undoes those taps. The header comment says the close icon and Cancel "only dismiss", which is literally true, but the user expects them to throw away what they just ticked. In practice the ticks were already committed the moment they were made.

This matters because the dialog has no other channel back to the caller. Listener.onResult takes no arguments, and the comment before it says the caller reads the selection from the isSelect flags of the items it supplied. The caller, SetGoodsSpecificationActivity, builds the dialog with new ActivityGoodsSpecificationDialog.Builder(getActivity()) and an anonymous Listener. Its onResult is therefore the only moment it expects the flags to mean something. If it reads them at any other time, for example when it builds the next screen or reopens the dialog, it sees cancelled choices as real ones.

A concrete case shows it. Take three SKUs where only the second has isSelect true. The user taps the first row and presses Cancel. Today the first DTO ends with isSelect true and the second still true, so the caller's list now claims two chosen SKUs although the user backed out. A second case: the user taps the first row, taps the second to clear it, and presses Confirm. Today the flags end as first true, second false, third false, and onResult fires. That outcome is correct, and it has to stay exactly the same.

The fix I want is to hold the selection inside the dialog while it is open and write it into the DTOs only when Confirm passes its check. One alternative would be to snapshot the flags when the dialog opens and restore them on Cancel. The code itself points away from that. Cancel and close are the only cancelling branches with code. Back presses and outside taps dismiss the dialog without passing through onClick, so a restore step there would miss them. If nothing is written until Confirm, every path other than a successful Confirm leaves the flags alone, with no extra hook needed.

The pending selection will be a set of the DTO objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. I don't know whether ActivityGoodsSkuListDto overrides equals. If it does, two SKUs with equal fields would merge into one entry in a HashSet. Rows are distinct objects in the list, and identity matches the existing rule that mList must hold the same item objects the adapter shows. This needs three new java.util imports: Collections, IdentityHashMap and Set. All are standard library.

The adapter's convert then picks the icon from mPending.contains(item) instead of item.isSelect(). The click listener toggles membership: if remove returns false, the item was not there, so it is added. The DTO is no longer touched in the listener. notifyItemChanged(position) stays, so only the tapped row rebinds, as before. I have to fix the comments in both places, because they currently say the icon comes from the isSelect flag and that the DTO changes in place.

Seeding the pending set is what keeps the dialog opening with the current state. A private loadSelection clears the set and adds every item of mList whose isSelect is true. setList assigns mList, calls loadSelection, then hands the list to the adapter, so the first bind already sees the seeded set. With the first example, setList puts only the second SKU into mPending, and the second row shows icon_collect_true just as it does today.

Close and Cancel also call loadSelection and then mAdapter.notifyDataSetChanged() before dismiss(). For a one-off dialog this does nothing visible. But if the same Builder's dialog is shown again, the rows must show the last confirmed state and not the abandoned ticks. Reloading from the flags gives exactly that, because the flags were never changed. Back and outside dismissals skip this reload. That only matters if a Builder is reused after such a dismissal, and the caller creates a fresh Builder each time it opens the dialog. Even then the caller's data stays correct, because the flags are untouched.

Confirm gets simpler. The loop over mList that breaks at the first selected item becomes a check on mPending.isEmpty(). The set can only hold items from the current list: loadSelection clears it whenever setList runs, and taps only add adapter items, which are the same objects as mList. So "set is empty" means the same thing as "no row is ticked". The toast text 请选择规格！ and the early return stay unchanged, so a confirm with nothing ticked still keeps the dialog open.

On a successful confirm, a private commitSelection walks mList and calls bean.setSelect(mPending.contains(bean)) for every item. It writes false as well as true. That matters for the second example: the second SKU came in flagged true, the user cleared it, and only an explicit setSelect(false) carries that back. Writing happens before mListener.onResult(), so the caller reads finished flags inside onResult, exactly as it does today, and dismiss() still follows.

The edge case to check is setList(null). Today that stores null in mList, and the confirm loop would throw on it. With the new code, loadSelection returns early on a null mList and leaves the set empty. Confirm then shows the toast and never reaches commitSelection, so it cannot iterate the null list. If setList is never called, mList is the empty ArrayList from the field initializer, the set stays empty, and confirm toasts, same as today. I am not adding a guard for a null mListener. That behaviour is unrelated to this task and stays as it is.

Nothing a caller compiles against changes. Builder, setList, setListener and Listener.onResult keep their signatures. The only observable difference is the goal itself: isSelect flags change only when Confirm succeeds, and they all change together at that point. The header comment has to say this, and the setList comment must now say that confirming writes the selection back into mList, not that onClick checks mList.

A test should pin down both examples. First, three SKUs with only the second flagged; tap the first, press Cancel; assert the flags are false, true, false and onResult was not called. Second, same start; tap the first, tap the second, press Confirm; assert the flags are true, false, false and onResult ran once. A third case should cover Confirm with every row cleared: the toast appears, onResult is not called, and the flags are unchanged.

I also want one check on reopening. Tick a row, cancel, show the same dialog again, and assert that the row's icon is back to icon_collect_false. That confirms that close and Cancel reload the pending set from the unchanged flags and rebind the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog that lists activity-goods SKUs, where each tap flips one item's selected
- * flag and several items may be selected at once. Confirm needs at least one selected item. With
- * none selected it shows a toast and stays open. With one or more it calls the listener's onResult
- * and dismisses. The close icon and Cancel only dismiss. The selection is stored in the DTO items
- * themselves, because onResult carries no data.
+ * mark and several items may be selected at once. Taps only change the dialog's own pending
+ * selection, which setList seeds from the items' isSelect flags. Confirm needs at least one ticked
+ * item. With none ticked it shows a toast and stays open. With one or more it writes the pending
+ * selection into the DTO items' isSelect flags, calls the listener's onResult and dismisses. The
+ * close icon and Cancel drop the pending ticks and dismiss, and no way of dismissing other than a
+ * successful Confirm changes the flags. The selection ends up in the DTO items themselves,
+ * because onResult carries no data.
  */
 package com.torledor.pocketdonkeysupplier.ui.dialog;
 
@@ -27,7 +30,10 @@
 import com.torledor.pocketdonkeysupplier.ui.dto.ActivityGoodsSkuListDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityGoodsSpecificationDialog {
 
@@ -47,6 +53,14 @@
          * it must hold the same item objects the adapter shows.
          */
         private List<ActivityGoodsSkuListDto> mList = new ArrayList<>();
+
+        /**
+         * The items ticked in the dialog but not yet confirmed. It compares by identity so that
+         * two SKUs with equal fields still count as separate rows. The DTO flags are written from
+         * this set only when Confirm succeeds.
+         */
+        private final Set<ActivityGoodsSkuListDto> mPending =
+                Collections.newSetFromMap(new IdentityHashMap<ActivityGoodsSkuListDto, Boolean>());
 
         private Listener mListener;
 
@@ -69,9 +83,9 @@
             mAdapter = new BaseQuickAdapter<ActivityGoodsSkuListDto, BaseViewHolder>(R.layout.item_select_activity_specification, mList) {
                 @Override
                 protected void convert(BaseViewHolder holder, ActivityGoodsSkuListDto item) {
-                    // The icon is picked only from the item's isSelect flag, so rebinding a row
-                    // always reflects its current state.
-                    holder.setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.icon_collect_true : R.drawable.icon_collect_false);
+                    // The icon is picked only from the pending selection, so rebinding a row
+                    // always reflects what the user has ticked so far.
+                    holder.setImageResource(R.id.iv_select, mPending.contains(item) ? R.drawable.icon_collect_true : R.drawable.icon_collect_false);
                     holder.setText(R.id.tv_name, item.getSkuName());
                 }
             };
@@ -80,10 +94,13 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The row's DTO is changed in place, and notifyItemChanged rebinds just that
-                    // row. Tapping a selected row deselects it.
+                    // Only the pending selection changes. The row's DTO stays untouched until
+                    // Confirm, and notifyItemChanged rebinds just that row. Tapping a selected
+                    // row deselects it.
                     ActivityGoodsSkuListDto bean = (ActivityGoodsSkuListDto) adapter.getItem(position);
-                    bean.setSelect(!bean.isSelect());
+                    if (!mPending.remove(bean)) {
+                        mPending.add(bean);
+                    }
                     adapter.notifyItemChanged(position);
                 }
             });
@@ -92,9 +109,11 @@
         }
 
         public Builder setList(List<ActivityGoodsSkuListDto> list) {
-            // Both assignments are needed: the adapter displays the list, while onClick checks
-            // mList for a selection.
+            // Both assignments are needed: the adapter displays the list, while confirming writes
+            // the selection back into mList. The pending selection starts from the flags the
+            // items already carry, so the dialog opens showing the last confirmed choice.
             mList = list;
+            loadSelection();
             mAdapter.setList(list);
             return this;
         }
@@ -104,31 +123,52 @@
             return this;
         }
 
+        /**
+         * Rebuilds the pending selection from the isSelect flags of the items in mList.
+         */
+        private void loadSelection() {
+            mPending.clear();
+            if (mList == null) {
+                return;
+            }
+            for (ActivityGoodsSkuListDto bean : mList) {
+                if (bean.isSelect()) {
+                    mPending.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Copies the pending selection into every item of mList. This also clears the flag of
+         * items that were selected before but are no longer ticked.
+         */
+        private void commitSelection() {
+            for (ActivityGoodsSkuListDto bean : mList) {
+                bean.setSelect(mPending.contains(bean));
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.iv_close || viewId == R.id.btn_cancel) {
+                // The ticks made since opening are dropped. The flags were never changed, so
+                // reloading from them restores the last confirmed state.
+                loadSelection();
+                mAdapter.notifyDataSetChanged();
                 dismiss();
             } else if (viewId == R.id.btn_confirm) {
-                // The loop stops at the first selected item. For example, with three SKUs of which
-                // only the second is selected, it checks two items and then breaks.
-                boolean select = false;
-
-                for (ActivityGoodsSkuListDto bean : mList) {
-                    if (bean.isSelect()) {
-                        select = true;
-                        break;
-                    }
-                }
-
-                if (!select) {
+                // At least one row has to be ticked. The pending selection only holds rows of
+                // the current list, because setList reloads it.
+                if (mPending.isEmpty()) {
                     Toast.makeText(mContext, "请选择规格！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // onResult passes nothing back, so the caller reads the selection from the
-                // isSelect flags of the items it supplied.
+                // onResult passes nothing back, so the pending selection is written into the
+                // isSelect flags first and the caller reads it from the items it supplied.
+                commitSelection();
                 mListener.onResult();
                 dismiss();
             }
